Tapping the mark-all-read button on the notifications screen gives no immediate response. The button stays bright and tappable until the unread state changes, so an impatient user can send the same request several times. Before the unread state is first known, nothing sets the button's state either.

The button should dim and stop accepting taps as soon as it is used, and stay that way until nothing is unread. If that does not happen within about five seconds, it should become usable again so the user can retry. Rotating the screen meanwhile must not re-enable it early. Until the unread state is known, the button should be dimmed.

Today the button has exactly one driver. The observer on `hasUnread` passes every non-null value to `updateNavigationIcon`, which sets `isEnabled` and the tint from that one Boolean. The click listener calls `viewModel?.markAllRead()` and touches nothing on screen. Between the tap and the next `hasUnread` value, the button therefore looks and behaves as if nobody had pressed it.

The only brake on repeated taps is the `300L` passed to `DebouncedClickListener`, which is probably a minimum gap in milliseconds between accepted clicks. That handles an accidental double tap, but not a user who waits a second, sees nothing happen and presses again. Raising the number is not a good fix, because a longer gap still gives no visual response and has no relation to whether the work has finished.

The smallest idea is to call `updateNavigationIcon(false)` from the click listener. I reject it for two reasons. If marking fails and `hasUnread` never emits again, the button stays disabled for as long as this activity instance lives. And any `true` that arrives during the wait, for example because another notification came in, would enable it again at once. The button really depends on two facts, so I keep both as fields: `hasUnread`, the last reported value, and `markingAllRead`, which says that a tap is still waiting for its result. The button is enabled only when the first is true and the second is false, and `updateNavigationIcon` computes that itself instead of taking a parameter.

With the condition computed in one place, the two branches of `updateNavigationIcon` no longer need to repeat the color lookup and the filter call. The appearance stays as it is: the full `tw_navigationIconColor` when enabled, and the same color at `0.4f` alpha through `ColorUtils.withAlpha` when disabled, both with `SRC_IN`.

The wait needs an end even when no result comes. Whether the view model reports a failed request in some other way still has to be checked, so I do not rely on it. A main-thread `Handler` posts a timeout of 5000 ms, and when it fires the wait ends and the button goes back to following `hasUnread`. Starting and ending the wait both go through `setMarkingAllRead`, which first removes any pending timeout, so an old timer can never cut a newer wait short. If a slow request succeeds after the timeout, the `false` that follows disables the button as it does today.

Take an example where `hasUnread` is `true` and the user taps at 1000 ms and again at 2000 ms, with no new value in between. Under the present code both taps reach `markAllRead`, because they are 1000 ms apart, and the button is bright throughout. Under the new code the first tap calls `markAllRead` and dims the button, and the second tap is not delivered because the button is disabled. If `false` arrives at 2500 ms, the wait ends and the button stays dimmed because nothing is unread. If nothing arrives, the button becomes enabled again at about 6000 ms.

The order inside the click listener matters. `markAllRead` may update `hasUnread` optimistically, in which case the observer could receive `false` before the call even returns. If the wait started after the call, it would begin when the result had already been handled, and a new notification arriving just afterwards would leave the button dimmed until the timeout. So the wait starts first. A `false` then ends it whether it arrives during the call or later, while a `true` during the wait only updates the stored value.

Recreation is the other case that needs care. A new activity instance registers a new observer, and if `hasUnread` is a `LiveData` on a retained view model, as it probably is, that observer immediately receives the current value. Suppose the user taps and rotates 1000 ms later while the value is still `true`: today the new instance would simply enable the button. I save `markingAllRead` in `onSaveInstanceState` and restore it in `setupContent` before observing, so the same `true` leaves the button dimmed.

A restored wait gets a fresh 5000 ms rather than the remainder. Saving a deadline would be more exact, but it would tie the saved state to a clock that may not mean the same thing after the process or the device restarts. The cost is a slightly longer wait after a rotation. In `onDestroy` I remove the pending timeout so that it neither holds the old activity nor updates its views.

The same call in `setupContent` also covers a first launch. At present nothing in the observer runs until a non-null value arrives, so until then the button keeps the state the layout gives it. With `hasUnread` starting as `false`, the button is drawn disabled and dimmed straight away, and the first `true` enables it. A `null` value is still ignored. The injector's `injectNotifications` and the injected `viewModelProvider` need no change.

Tests should use a view model whose `hasUnread` they control and whose `markAllRead` calls they can count. They should pin down that the button is disabled before any value, that a tap disables it and a second tap adds no call, that `false` ends the wait so a later `true` enables the button without the timeout, and that with no result it is enabled again after 5000 ms. One more case should recreate the activity during the wait with `hasUnread` still `true` and check that the button stays disabled until `false` arrives or the new timeout passes, and another should emit `false` synchronously from inside `markAllRead`.

@@ -3,12 +3,15 @@
  * and tint follow the view model's hasUnread value. setupContent sets the layout and toolbar and
  * injects the ViewModelProvider through a Dagger component built from the application component.
  * It then obtains and observes the view model before attaching the fragment and the click
- * listener. A tap on the button calls markAllRead on the view model.
+ * listener. A tap on the button calls markAllRead on the view model and keeps the button dimmed
+ * until hasUnread reports false or a timeout passes.
  */
 package com.mingle.twine.activities.notification
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,13 @@
     private var notificationsFragment: NotificationsFragment? = null
     private var viewModel: NotificationsViewModel? = null
 
+    // Last value reported by the view model; false until the first one arrives.
+    private var hasUnread = false
+    // True from a tap on the button until its result arrives or the timeout passes.
+    private var markingAllRead = false
+    private val markAllReadHandler = Handler(Looper.getMainLooper())
+    private val markAllReadTimeout = Runnable { setMarkingAllRead(false) }
+
     @Inject
     lateinit var viewModelProvider: ViewModelProvider
 
@@ -45,24 +55,26 @@
     /**
      * Enabled uses the full navigation icon color; disabled tints the same color at 0.4f alpha
      * through ColorUtils.withAlpha, so the button looks dimmed and, being disabled, does not
-     * deliver clicks.
+     * deliver clicks. It is enabled only if something is unread and no tap awaits its result.
      */
-    private fun updateNavigationIcon(enable: Boolean) {
-        if (enable) {
-            binding.markAllReadButton.isEnabled = true
-            binding.markAllReadButton.setColorFilter(
-                ContextCompat.getColor(this, R.color.tw_navigationIconColor),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            binding.markAllReadButton.isEnabled = false
-            binding.markAllReadButton.setColorFilter(
-                ColorUtils.withAlpha(
-                    ContextCompat.getColor(this, R.color.tw_navigationIconColor),
-                    0.4f
-                ), PorterDuff.Mode.SRC_IN
-            )
+    private fun updateNavigationIcon() {
+        val enable = hasUnread && !markingAllRead
+        val color = ContextCompat.getColor(this, R.color.tw_navigationIconColor)
+        binding.markAllReadButton.isEnabled = enable
+        binding.markAllReadButton.setColorFilter(
+            if (enable) color else ColorUtils.withAlpha(color, 0.4f),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /** Starts or ends the wait for a result; a started wait ends by itself after the timeout. */
+    private fun setMarkingAllRead(marking: Boolean) {
+        markAllReadHandler.removeCallbacks(markAllReadTimeout)
+        markingAllRead = marking
+        if (marking) {
+            markAllReadHandler.postDelayed(markAllReadTimeout, MARK_ALL_READ_TIMEOUT_MS)
         }
+        updateNavigationIcon()
     }
 
     override fun setupContent(bundle: Bundle?) {
@@ -72,11 +84,19 @@
         // earlier throws UninitializedPropertyAccessException.
         DaggerActivityComponent.builder().component(TwineApplication.getInstance().appComponent).build().activityComponent(ActivityModule(this)).injectNotifications(this)
         viewModel = viewModelProvider.get(NotificationsViewModel::class.java)
-        // The unread value drives the button state directly: true enables it, false disables it,
-        // and null leaves it unchanged.
-        viewModel?.hasUnread?.let { it.observe(this) { enabled ->
-            if (enabled != null) {
-                updateNavigationIcon(enabled)
+        // Resumes a wait that recreation interrupted, with a fresh timeout. Otherwise the button
+        // just starts out dimmed until the first unread value arrives.
+        setMarkingAllRead(bundle?.getBoolean(STATE_MARKING_ALL_READ) == true)
+        // false disables the button and ends a running wait, true enables it unless a wait is
+        // running, and null leaves it unchanged.
+        viewModel?.hasUnread?.let { it.observe(this) { unread ->
+            if (unread != null) {
+                hasUnread = unread
+                if (unread) {
+                    updateNavigationIcon()
+                } else {
+                    setMarkingAllRead(false)
+                }
             }
         } }
         // After recreation the fragment manager has already restored the fragment under its tag;
@@ -100,8 +120,25 @@
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener(300L) {
         override fun onSafeClick(v: View?) {
             if (v === binding.markAllReadButton) {
+                // The wait starts first, since markAllRead may report false before it returns.
+                setMarkingAllRead(true)
                 viewModel?.markAllRead()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKING_ALL_READ, markingAllRead)
+    }
+
+    override fun onDestroy() {
+        markAllReadHandler.removeCallbacks(markAllReadTimeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_MARKING_ALL_READ = "markingAllRead"
+        const val MARK_ALL_READ_TIMEOUT_MS = 5000L
+    }
 }
